When loading the featured or the vertical interests fails on the carousel screen, nothing in the log says which of the two broke or how much content was already there. Log each failure with that context and the A/B flag, leaving error propagation as it is.

The featured stream is subscribed with only `adapter::call`, and `presenter.verticalInterests()` with only a lambda that calls `addInterestVerticals`. Neither subscriber has an error callback, so RxJava wraps an upstream failure in `OnErrorNotImplementedException` and passes it to its global error handler. That report carries the cause, but nothing written by this fragment says which list failed, whether it had already delivered content, or which A/B variant was active. `InterestSelectionType` creates the fragment with both `false` and `true`, so the flag is worth recording.

I use `doOnError` on both streams instead of giving `subscribe` an error callback. An error callback would consume the failure and leave the user with a half-filled screen, which is a behaviour change that a logging task should not bring in. `doOnError` only observes the error, and the same throwable still reaches the subscriber. For context, I read the adapter's `itemCount` for the featured list and the `childCount` of `interestContainer` for the sections. Both values are cheap to read when the failure happens.

Suppose the featured stream fails with an `IOException` while the adapter is empty and the flag is false. Today the fragment logs nothing of its own. With the change, it logs "Featured interests failed with 0 items in the adapter, shouldUseAbTest=false" together with the exception, and the global handler then receives the error as before. If the vertical stream fails after three sections have been added and the flag is true, the message reports 3 sections shown and `shouldUseAbTest=true`.

One limit remains: an exception thrown inside `adapter::call` or `addInterestVerticals` arises in the subscriber, downstream of `doOnError`, so these messages do not cover it. That suits their wording, which is about the streams failing. The tag is "InterestCarousel", because the full class name has 24 characters and older Android versions limit tags to 23. A test should make each presenter stream emit an error, then check both the logged message and that the error still reaches the RxJava handler.

@@ -10,6 +10,7 @@
 package com.midelin.app.management.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,10 +98,21 @@
                     featuredHeader.setVisible(true)
                     featuredCarousel.setVisible(true)
                 }
-        observable.subscribe(adapter::call)
+        // The subscribers below have no error callback. doOnError only records which stream failed
+        // and what it had delivered so far; the error itself still travels on unchanged.
+        observable
+                .doOnError {
+                    Log.e(TAG, "Featured interests failed with ${adapter.itemCount} items in the adapter, " +
+                            "shouldUseAbTest=$shouldUseAbTest", it)
+                }
+                .subscribe(adapter::call)
                 .addTo(disposable)
 
         presenter.verticalInterests()
+                .doOnError {
+                    Log.e(TAG, "Vertical interests failed with ${interestContainer.childCount} sections shown, " +
+                            "shouldUseAbTest=$shouldUseAbTest", it)
+                }
                 .subscribe { addInterestVerticals(it.toMutableList()) }
                 .addTo(disposable)
 
@@ -171,6 +183,8 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "InterestCarousel"
         private const val KEY_AB_TEST = "ab_test"
 
         /**
